Parsing an identity token set from JSON treats an explicit JSON null as if it were a real value. If `advertising_token`, `refresh_token` or `refresh_response_key` is present but null, the parser still returns a token set, and that field holds the four-letter text "null". A caller cannot tell this from a genuine token, and would likely send the text on as a credential. A field that is explicitly null should count as missing, just like an absent key, so the whole parse returns null. The time fields and the other rules should behave as they do today.

Today `parseAdvertisingToken` reads each of its six fields the same way. It calls `opt` on the JSON object and returns null if that gives null. It then calls `toString` on the value and checks that string for null as well. The existing comment already names the gap. `opt` returns null only for an absent key. A key whose value is JSON null comes back as the `JSONObject.NULL` sentinel, which is not null, so it passes the first check. Its `toString` gives the text "null", which passes the second check. That second check on the string can never fire, because `toString` on a real value does not return null.

For the three time fields this mostly does no harm. The text "null" goes to `StringConversions.parseLongOrNull`, which probably rejects it, so the parse already ends in null. For `advertising_token`, `refresh_token` and `refresh_response_key`, nothing checks the text further. Those values go straight into `IdentityTokens`. Take an object whose `advertising_token` is JSON null and whose other five fields are valid, such as `identity_expires` set to "1700000000000". Today the result is an `IdentityTokens` whose token is literally "null". With the change it is null, the same as when the key is missing.

The obvious small fix would be to add `|| value == JSONObject.NULL` to each of the six `if` conditions. That leaves six copies of the same rule, and each block still has two null checks, one of them dead. I would rather have a single private static helper, `optField`. It reads a field by name and returns null when `opt` gives null or the value equals `JSONObject.NULL`. Otherwise it returns `toString` of the value. Each field then reads as one call followed by the existing `if (... == null) return null;` check. That check now does real work: it is the point where both absent and explicit-null fields stop the parse. The helper stays private, so nothing outside the class gains a new name.

I test with `JSONObject.NULL.equals(value)` rather than identity. The sentinel's `equals` is the usual way to test for JSON null, and it also accepts a plain null. I still write the null test separately so the rule reads plainly.

The order of checks stays as it is. The fields are still read in the same sequence, and each of the three time fields is still parsed right after it is read. So the first missing or malformed field still decides the outcome. The constructor call and its argument order stay the same. The only difference a caller sees is that a JSON null in one of the three text fields now gives null instead of a token set holding "null". For the time fields the result is null either way, but it now comes from the helper rather than from the long parse. I also keep a value that is a JSON number or boolean working as before: it is not the sentinel, so `toString` still turns it into text. For example, a numeric `identity_expires` of 1700000000000 still becomes "1700000000000" and parses.

Two comments must change. The method's doc says null comes back when a field is missing. I widen that to cover a field holding an explicit JSON null. The inline comment explains that JSON null reaches `toString`. That stops being true, so I replace it with a note that absent and null fields are handled alike. The comment about the time fields having to parse as longs stays accurate and stays put.

A test should pin down a few cases. First, JSON null in `advertising_token`, `refresh_token` and `refresh_response_key` each yields null. Second, an absent key still yields null. Third, a fully valid object still produces the same six values, in the same constructor positions, as today. Fourth, a time field set to a non-numeric string such as "soon" still yields null. A numeric JSON value for a time field should also still be accepted.

@@ -200,33 +200,22 @@
     }
 
     /**
-     * Returns null as soon as any of the six fields is missing, or any of the three time fields
-     * does not parse as a long. Otherwise all six go into IdentityTokens in a fixed order.
+     * Returns null as soon as any of the six fields is missing or holds an explicit JSON null, or
+     * any of the three time fields does not parse as a long. Otherwise all six go into
+     * IdentityTokens in a fixed order.
      */
     public static IdentityTokens parseAdvertisingToken(JSONObject advertisingTokenJson) {
-        // opt returns null only for an absent key. A JSON null comes back as JSONObject.NULL and
-        // so reaches toString.
-        Object advertisingToken = advertisingTokenJson.opt("advertising_token");
-        if (advertisingToken == null) {
-            return null;
-        }
-        String insecureToken = advertisingToken.toString();
+        // optField treats an absent key and an explicit JSON null alike, so a null field never
+        // reaches IdentityTokens as the text "null".
+        String insecureToken = optField(advertisingTokenJson, "advertising_token");
         if (insecureToken == null) {
             return null;
         }
-        Object refreshTokenValue = advertisingTokenJson.opt("refresh_token");
-        if (refreshTokenValue == null) {
-            return null;
-        }
-        String refreshToken = refreshTokenValue.toString();
+        String refreshToken = optField(advertisingTokenJson, "refresh_token");
         if (refreshToken == null) {
             return null;
         }
-        Object identityExpiresValue = advertisingTokenJson.opt("identity_expires");
-        if (identityExpiresValue == null) {
-            return null;
-        }
-        String identityExpires = identityExpiresValue.toString();
+        String identityExpires = optField(advertisingTokenJson, "identity_expires");
         if (identityExpires == null) {
             return null;
         }
@@ -237,11 +226,7 @@
             return null;
         }
         long identityExpiresMs = tokenExpirationMs.longValue();
-        Object refreshFromValue = advertisingTokenJson.opt("refresh_from");
-        if (refreshFromValue == null) {
-            return null;
-        }
-        String refreshFrom = refreshFromValue.toString();
+        String refreshFrom = optField(advertisingTokenJson, "refresh_from");
         if (refreshFrom == null) {
             return null;
         }
@@ -250,11 +235,7 @@
             return null;
         }
         long refreshAfterMs = refreshFromMs.longValue();
-        Object refreshExpiresValue = advertisingTokenJson.opt("refresh_expires");
-        if (refreshExpiresValue == null) {
-            return null;
-        }
-        String refreshExpires = refreshExpiresValue.toString();
+        String refreshExpires = optField(advertisingTokenJson, "refresh_expires");
         if (refreshExpires == null) {
             return null;
         }
@@ -263,15 +244,23 @@
             return null;
         }
         long refreshExpiresAtMs = refreshExpiresMs.longValue();
-        Object refreshResponseKeyValue = advertisingTokenJson.opt("refresh_response_key");
-        if (refreshResponseKeyValue == null) {
-            return null;
-        }
-        String refreshResponseKey = refreshResponseKeyValue.toString();
+        String refreshResponseKey = optField(advertisingTokenJson, "refresh_response_key");
         if (refreshResponseKey == null) {
             return null;
         }
         return new IdentityTokens(insecureToken, refreshToken, identityExpiresMs, refreshAfterMs, refreshExpiresAtMs, refreshResponseKey);
+    }
+
+    /**
+     * Reads a field as text. Returns null both for an absent key and for an explicit JSON null,
+     * which opt would otherwise hand back as JSONObject.NULL.
+     */
+    private static String optField(JSONObject json, String name) {
+        Object value = json.opt(name);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return value.toString();
     }
 
     /**
